The date converters always read and print in whatever time zone the phone is set to. A server timestamp written in UTC is therefore taken as local time. Near midnight the wrong day appears on screen, and an offset at the end of the text is silently ignored. Callers need to be able to say which zone the incoming text is in and which zone the result should be printed in, for all the string converters, and the output zone for epoch seconds. Calls that say nothing about zones must keep giving exactly what they give today, including the two-day shift.

All four converters build their SimpleDateFormat from a pattern and a Locale and never touch the time zone. A formatter made that way works in the default zone of the device, both when it parses and when it prints. For text that is already in local time this is right, but for text from a backend that writes UTC it quietly reads the wrong instant, and nothing in the signatures lets a caller say otherwise.

The constant DEFAULT_FORMAT_WITH_TIME_ZONE makes this easy to miss. Its pattern is yyyy-MM-dd'T'HH:mm:ss, which contains no zone letter at all. DateFormat.parse on a string does not insist on consuming the whole text, so a trailing Z or offset is accepted and thrown away. The name suggests the zone is handled, and it is not.

A concrete case: the text 2023-01-10T03:30:00Z with that pattern and an output of dd-MM-yyyy, on a phone set to Mexico City, six hours behind UTC at that date. Today changeDateFormat reads 03:30 as local time and prints 10-01-2023. The instant is really 21:30 on the 9th there, so the right local answer is 09-01-2023. With the input zone given as UTC, the new code parses the correct instant and prints 09-01-2023.

The two shifting converters inherit the same error. For that text, changeDateFormatMySalesConfirmSale prints 12-01-2023 today, because it reads the 10th and adds two days. With UTC as the input zone it starts from the 9th in Mexico City and prints 11-01-2023. I leave the size of the shift alone: the code adds two days on purpose, and whether that is the right number is a separate question from how the text is read.

I considered changing the pattern constant so that it parses an offset. That would make text without an offset fail and come back as an empty string, which breaks calls that work now, and it would do nothing for servers that send UTC without marking it. I also considered assuming UTC whenever that constant is used, but that silently changes results for callers whose text really is local. An explicit choice by the caller is the only option that does not guess.

So each string converter gains inputTimeZone and outputTimeZone, both defaulting to TimeZone.getDefault(), placed after the existing parameters. Two separate zones matter because the common need is to read in UTC and print in the user's zone; a single zone applied to both sides would reproduce the same digits and hide the problem. The defaults are evaluated on each call, so a user who changes the phone's zone while the app runs still gets the current one, as happens now.

The Long version needs only an output zone, since epoch seconds already identify an instant. The value 1673321400 is that same moment: with the pattern HH:mm on the Mexico City phone it prints 21:30 both today and after the change if no zone is given, and 03:30 if the caller asks for UTC.

Source compatibility in Kotlin is straightforward, because every new parameter is at the end and has a default. Java is different: it sees the full parameter list, and a longer list would break a call that passes the three strings. Marking the converters with JvmOverloads keeps the present shapes available, the receiver with both formats for strings and the receiver with one format for Long. The generated overloads do not collide, because the receivers of the two changeDateFormat functions have different types. I don't know that there are Java callers, but the annotation costs little.

Setting a zone on every formatter would repeat the same step seven times, so I put formatter construction in one private function that takes the pattern, the zone and a locale defaulting to es-MX. Only the input side of changeDateFormatUS passes a different locale. That also removes the repeated Locale construction, which is the part where a slip between the four copies would be hardest to notice.

The calendar step in the two shifting functions needs care. Today it uses Calendar.getInstance(), which means the device zone. If I left that while letting the output zone vary, adding two calendar days could cross a daylight saving change in the device zone and move the printed hour, although the output zone had no such change. The days have to be added in the zone in which the result is printed, so that the clock time shown stays the same and only the date moves. With no zones given, the output zone is the device zone and the arithmetic is what it is now.

Since both functions carry the same sequence of parse, set, add and convert, I move it into a second private function that takes the text, the number of days and the zone. It makes the same calls on the parsed date as the present code, so it adds no new assumption about nullability. The catch blocks stay where they are: a ParseException still leaves the private function and still becomes an empty string, and changeDateFormatUS still prints the stack trace first. An invalid pattern still throws IllegalArgumentException out of the converter, as only ParseException is caught.

One interaction deserves a comment in the code. changeDateFormatUS is meant to read text whose pattern can include zzz, and when the text names its own zone, SimpleDateFormat uses that zone for the instant. inputTimeZone is then only a fallback. That is the behaviour I want, since what the text says is better evidence than a parameter, but a caller passing both should know which wins. The same holds in the other string converters if their pattern carries a zone letter, so the documentation on changeDateFormat states it too.

Another edge lies outside these functions but is worth remembering: TimeZone.getTimeZone returns GMT for an id it does not recognise. A misspelled zone would give shifted output and no error. Taking a TimeZone object rather than an id string leaves that lookup with the caller, who knows where the id comes from. The file header should also say that the device zone is the default, and that counting elapsed days does not depend on a zone.

Tests should set the default zone to a fixed one and restore it afterwards. They should pin that calls without zones give the same text as before, that the 03:30 UTC example gives the 9th, and 11-01-2023 with the shift, that the Long version honours its output zone, and that unparseable text still gives an empty string. One more case should place the two-day shift across a daylight saving change in the device zone while printing in UTC, and check that the hour does not move. A zone named in English text should be shown to win over the input zone parameter.

@@ -2,7 +2,8 @@
  * Date helpers that reformat date strings or epoch seconds with SimpleDateFormat patterns, count
  * whole days since a timestamp, and list consecutive years from a Calendar. All output is written
  * in the es-MX locale, so month and day names come out in Spanish. The string converters return an
- * empty string when parsing fails.
+ * empty string when parsing fails. The converters work in the device time zone unless the caller
+ * passes another one; counting elapsed days does not depend on a zone.
  */
 package com.oblera.android.core.extension
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 const val DEFAULT_CODE_LANGUAGE = "es"
@@ -20,6 +22,8 @@
 const val ENGLISH_CODE_COUNTRY = "us"
 
 const val DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss"
+// Has no zone letter: an offset after the seconds is ignored when parsing, so text that is not in
+// device time needs an explicit inputTimeZone.
 const val DEFAULT_FORMAT_WITH_TIME_ZONE = "yyyy-MM-dd'T'HH:mm:ss"
 const val ENGLISH_FORMAT_WITH_TIME_ZONE = "EEE MMM dd HH:mm:ss zzz yyyy"
 const val DAY_MONTH_FORMAT = "d MMM"
@@ -36,37 +40,45 @@
 const val DAY_OF_MONTH_OF_YEAR_FORMAT = "dd 'de' MMMM 'del' yyyy"
 const val CREATED_AT_DAY_MONTH_YEAR_FORMAT = "'Creada el 'dd MMMM yyyy"
 
+/**
+ * Reads the text as a date in `inputTimeZone` and prints it in `outputTimeZone`; e.g. 03:30 read in
+ * UTC is printed as 21:30 of the previous day in a zone six hours behind. If `initialFormat` has a
+ * zone letter, the zone named in the text wins over `inputTimeZone`.
+ */
+@JvmOverloads
 fun String.changeDateFormat(
     initialFormat: String = DEFAULT_FORMAT,
-    newFormat: String
+    newFormat: String,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    outputTimeZone: TimeZone = TimeZone.getDefault()
 ): String {
     return try {
         // Input is parsed in es-MX, so pattern letters for text such as MMMM expect Spanish month
         // names.
-        val input = SimpleDateFormat(initialFormat, Locale(DEFAULT_CODE_LANGUAGE, DEFAULT_CODE_COUNTRY))
-        val output: DateFormat = SimpleDateFormat(newFormat, Locale(DEFAULT_CODE_LANGUAGE, DEFAULT_CODE_COUNTRY))
+        val input = zonedFormat(initialFormat, inputTimeZone)
+        val output = zonedFormat(newFormat, outputTimeZone)
         output.format(input.parse(this))
     } catch (e: ParseException) {
         String.empty()
     }
 }
 
+@JvmOverloads
 fun String.changeDateFormatUS(
     initialFormat: String = DEFAULT_FORMAT,
-    newFormat: String
+    newFormat: String,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    outputTimeZone: TimeZone = TimeZone.getDefault()
 ): String {
     return  try {
         // Parsing uses en-US, so English day, month and zone names, as in
         // ENGLISH_FORMAT_WITH_TIME_ZONE, are read, while output is es-MX.
-        val inputFormat : SimpleDateFormat = SimpleDateFormat(initialFormat, Locale(ENGLISH_CODE_LANGUAGE, ENGLISH_CODE_COUNTRY))
-        val outputFormat : SimpleDateFormat = SimpleDateFormat(newFormat, Locale(DEFAULT_CODE_LANGUAGE, DEFAULT_CODE_COUNTRY))
-        val date = inputFormat.parse(this)
-        val calendar = Calendar.getInstance()
-        calendar.setTime(date)
+        // A zone named in the text wins over inputTimeZone.
+        val inputFormat = zonedFormat(initialFormat, inputTimeZone, Locale(ENGLISH_CODE_LANGUAGE, ENGLISH_CODE_COUNTRY))
+        val outputFormat = zonedFormat(newFormat, outputTimeZone)
         // Moves the parsed date two calendar days forward before formatting, e.g. the 10th is
         // printed as the 12th.
-        calendar.add(Calendar.DATE, 2)
-        outputFormat.format(Date(calendar.timeInMillis))
+        outputFormat.format(inputFormat.parseShifted(this, 2, outputTimeZone))
 
     } catch (e: ParseException) {
         e.printStackTrace()
@@ -74,11 +86,13 @@
     }
 }
 
+@JvmOverloads
 fun Long.changeDateFormat(
-    newFormat: String
+    newFormat: String,
+    outputTimeZone: TimeZone = TimeZone.getDefault()
 ): String {
     return try {
-        val output: DateFormat = SimpleDateFormat(newFormat, Locale(DEFAULT_CODE_LANGUAGE, DEFAULT_CODE_COUNTRY))
+        val output = zonedFormat(newFormat, outputTimeZone)
         // The receiver is epoch seconds; times 1000 gives the milliseconds Date expects.
         output.format(Date(this * 1000))
     } catch (e: ParseException) {
@@ -86,19 +100,18 @@
     }
 }
 
+@JvmOverloads
 fun String.changeDateFormatMySalesConfirmSale(
     initialFormat: String = DEFAULT_FORMAT,
-    newFormat: String
+    newFormat: String,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    outputTimeZone: TimeZone = TimeZone.getDefault()
 ):String{
     return try {
-        val input = SimpleDateFormat(initialFormat, Locale(DEFAULT_CODE_LANGUAGE, DEFAULT_CODE_COUNTRY))
-        val output: DateFormat = SimpleDateFormat(newFormat, Locale(DEFAULT_CODE_LANGUAGE, DEFAULT_CODE_COUNTRY))
-        val date = input.parse(this)
-        val calendar = Calendar.getInstance()
-        calendar.setTime(date)
+        val input = zonedFormat(initialFormat, inputTimeZone)
+        val output = zonedFormat(newFormat, outputTimeZone)
         // The same two-day shift as changeDateFormatUS, but with es-MX input.
-        calendar.add(Calendar.DATE, 2)
-        output.format(Date(calendar.timeInMillis))
+        output.format(input.parseShifted(this, 2, outputTimeZone))
     } catch (e: ParseException) {
         String.empty()
     }
@@ -126,3 +139,26 @@
     }
     return yearsList
 }
+
+/** Builds a formatter that works in `zone`, in es-MX unless another locale is passed. */
+private fun zonedFormat(
+    pattern: String,
+    zone: TimeZone,
+    locale: Locale = Locale(DEFAULT_CODE_LANGUAGE, DEFAULT_CODE_COUNTRY)
+): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = zone
+    return format
+}
+
+/**
+ * Parses `text` and moves it forward by `days` calendar days. The days are added in `zone`, which
+ * should be the zone the result is printed in, so that a daylight saving change keeps the hour.
+ */
+private fun DateFormat.parseShifted(text: String, days: Int, zone: TimeZone): Date {
+    val date = parse(text)
+    val calendar = Calendar.getInstance(zone)
+    calendar.setTime(date)
+    calendar.add(Calendar.DATE, days)
+    return Date(calendar.timeInMillis)
+}
